When the same new message arrives twice in a row, the chat listener notices the repeat but still hands it to the view, which has to process it again. Let a chat screen choose to have such repeats withheld. Screens that don't ask for this must behave as they do today.

deliverMessage already knows how to recognise a repeat: it compares lastMsgId with the incoming getMsgID(). But it calls view.onMessageUpdated(msg,false) before that comparison, so the result only decides whether a log line is written. A view that doesn't want the second delivery has to filter it out itself, although the listener holds the very id needed to do so.

Simply moving the check above the view call would be shorter, but it would change what every view receives. Both ChatMessagePresenter and IMMaskedChatPresenter build this listener with only themselves as argument, and either may rely on the second update, for instance as a refresh. So I prefer a setter on the listener, off by default, that a presenter can call after construction. The constructor stays as it is, and the existing comparison and its log line stay after the view call, so a withheld repeat is still logged.

Empty ids need care. lastMsgId starts out null, and TextUtils.equals(null, null) is true, so a first message without an id would look like a repeat and vanish. The skip therefore also requires lastMsgId to be non-empty. Only consecutive repeats count, because a single id is remembered: A, B, A still gives three updates. The field's comment says the id is compared only to log a repeat, which stops being true, so it needs rewording along with the one in deliverMessage.

Take ids "m1" then "m1" for the open chat. Today the view gets onMessageUpdated twice with false, and it still does with the option off. With it on, the view gets one call and the second arrival is only logged. Two messages with null ids reach the view twice in either mode. A test should pin down those cases, plus "m1", "m2", "m1" giving three calls with the option on.

@@ -54,10 +54,20 @@
     }
 
     /**
-     * Id of the last message passed to deliverMessage; compared there only to log a repeat, and
+     * Id of the last message passed to deliverMessage; compared there to spot a repeat, and
      * printed in handleModifiedMessage's log line.
      */
     private String lastMsgId;
+
+    /**
+     * When true, a new message with the same id as the one just before it is logged but not passed
+     * to the view. Off by default, so repeats reach the view.
+     */
+    private boolean skipRepeatedMessages;
+
+    public void setSkipRepeatedMessages(boolean skip) {
+        skipRepeatedMessages = skip;
+    }
 
     @Override
     public void onRecvNewMessage(V2TIMMessage msg) {
@@ -224,9 +234,14 @@
             return;
         }
 
-        // The view is updated before the duplicate check, so a repeated id still reaches it with
-        // force false; the check only logs and leaves lastMsgId unchanged.
-        view.onMessageUpdated(msg,false);
+        // A repeated id still reaches the view with force false unless skipRepeatedMessages is on.
+        // Messages without an id are never skipped. The check below only logs and leaves lastMsgId
+        // unchanged.
+        boolean skip = skipRepeatedMessages && !TextUtils.isEmpty(lastMsgId)
+                && TextUtils.equals(lastMsgId,msg.getMsgID());
+        if(!skip) {
+            view.onMessageUpdated(msg,false);
+        }
 
         if(TextUtils.equals(lastMsgId,msg.getMsgID())) {
             logSameMessage(tag, "收到相同的新消息: "+getMsgId(msg), new Object[0]);
